Chat payloads that carry comma-separated lists (photo galleries, media resources and locations) are taken literally today. A space after a comma stays part of the next address, and a trailing comma adds an extra empty piece. A gallery then gains a phantom image built from an empty string. A media list ends up one piece longer than its content types and is silently dropped. A location with a trailing comma is discarded. These lists should tolerate surrounding spaces and stray commas, so that well-meant server text still turns into the expected message and blank entries never reach the UI.

Three message types read a comma-separated list out of `text`: the two document photo spellings, `media_resources` and `location`. Each of them calls `listSplitter.split(text, 0)` directly and uses the pieces as they come. The documentation on `listSplitter` is explicit about what that means: there is no trimming, so "a, b" yields "a" and " b", and trailing empty pieces are kept, so "a,b," yields three pieces, the last one empty. The mapper passes those pieces on without cleaning them.

The effects differ per type, and none of them is what anyone sending such a list would want. For the gallery, the existing comment says "u1," gives two images, the second built from an empty string. A leading space in " u2" also goes straight into the conversion call. For `media_resources`, the pieces are paired by position with `contentTypes` and the sizes must match. So "a,b," with two content types fails the size check (three against two) and returns null without a report. The message disappears, because the caller maps with `mapNotNull`. For `location`, "55.75,37.61," splits into three pieces, fails the exact-two check and is dropped the same way.

What I want is one shared notion of a list payload: split on commas, trim each piece, and drop pieces that are empty after trimming. I put that in a small static helper next to `listSplitter` and have all three branches use it. I keep `listSplitter` itself unchanged. It is public, other code may rely on its exact behaviour, and its documentation stays true. The helper only builds on it. Java's `String.trim` is enough here. It strips spaces and control characters at both ends, which covers spaces after commas, tabs and stray newlines.

I considered changing the regex itself, for example to split on a comma with optional surrounding whitespace. That would handle spaces but not empty pieces from trailing or doubled commas, and it would silently change a public field's contract. Filtering inside each branch would work too, but it would duplicate the same loop three times and let the branches drift apart. A single helper keeps the rule in one place and matches how the file already shares `listSplitter`.

The gallery branch needs one new decision: what to do when the cleaned list is empty, for example with text "" or ",". Today "" gives a single piece, so a gallery with one image built from an empty string. After the change it would be a gallery with no images at all, which makes no sense to show. I return null without a report in that case, the same as `media_resources` already does for an empty list. It is a malformed payload rather than a missing required field, like the size and count mismatches the file already leaves unreported. This check happens before the header is built, consistent with the gallery's existing split-then-header order. I also have to rewrite the two comments in that branch that promise one image per raw piece and say the pieces are not trimmed or filtered.

For `media_resources` the existing `urls.isEmpty()` check now also catches texts made only of commas or blanks. The size comparison with `contentTypes` runs on the cleaned list. I update the comment there to say the length must match the cleaned list and give an example with a trailing comma. The positional pairing stays as it is, so the first cleaned address still gets the first content type.

For `location`, the exact-two rule now counts only non-blank pieces. "55.75,37.61," and ",55.75,37.61" both become two pieces and pass. "1,2,3" still fails because it has three real pieces. An empty text still fails because it now has zero pieces. The coordinates reach `toDoubleOrNull` already trimmed, so the double parsing does not depend on how that function treats surrounding whitespace. The order stays as in the text, first piece first.

Two examples. For a `user_document_photo` DTO with text "u1, u2," and a valid header, the present code produces three images, from "u1", " u2" and "". The new code produces two, from "u1" and "u2". For a `media_resources` DTO with text "a,b," and content types of size two, the present code returns null because three is not two. The new code returns a message with two resources, "a" paired with the first content type and "b" with the second.

Nothing else changes. Non-empty texts without spaces or stray commas split exactly as before, since trimming a piece like "u1" is a no-op and no piece is dropped. Types that do not use lists are untouched. Report behaviour also stays: a null `text` and a bad header still report in these branches, and the size and count mismatches still return null silently. The file's opening comment mentions `listSplitter` as the way payloads are split, so I extend that sentence to say the pieces are trimmed and blank ones dropped.

Tests should pin down the helper on "a, b", "a,b,", ",,", "" and " a ". They should also cover a gallery with a trailing comma (two images), a gallery with text "," (null and no report), a media list with a trailing comma matching two content types, a location with a trailing comma yielding the right point, and "1,2,3" still returning null.

@@ -4,7 +4,7 @@
  * toMessageHeader. It takes the payload from text, and for some types also from icon, link,
  * bgColor, bgLink, bgWidth, bgHeight or contentTypes. parseColor turns the optional color strings
  * into packed ints. Comma-separated payloads are split with the shared listSplitter, which is the
- * only field the methods share.
+ * only field the methods share; the pieces are then trimmed and blank ones dropped before use.
  */
 package app.chat.mapper;
 
@@ -36,6 +36,23 @@
      * one empty piece.
      */
     public static final kotlin.text.Regex listSplitter = new kotlin.text.Regex(",");
+
+    /**
+     * Splits a comma-separated payload with listSplitter, trims every piece and drops the pieces
+     * that are empty after trimming. "u1, u2," gives "u1" and "u2"; an empty text or one made only
+     * of commas and blanks gives an empty list.
+     */
+    public static final List<String> splitList(String text) {
+        List<String> pieces = listSplitter.split(text, 0);
+        ArrayList<String> result = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * A null receiver ends in a NullPointerException; this is the one input that makes the method
@@ -98,18 +115,21 @@
             case "user_document_photo": {
                 String text = chatMessageDto.text;
                 if (text != null) {
-                    // Splitting happens before the header is checked. Each comma piece becomes one
-                    // image: "u1,u2" gives two images, and "u1," also gives two, the second built
-                    // from an empty string.
-                    List<String> urls = listSplitter.split(text, 0);
+                    // Splitting happens before the header is checked. Pieces are trimmed and blank
+                    // ones dropped, so "u1,u2", "u1, u2" and "u1,u2," all give two images. A text
+                    // with no address at all returns null without a report.
+                    List<String> urls = splitList(text);
+                    if (urls.isEmpty()) {
+                        return null;
+                    }
                     MessageInfo.Remote messageHeader = toMessageHeader(chatMessageDto);
                     if (messageHeader != null) {
                         // urls is a List, so collectionSizeOrDefault presizes the list to
                         // urls.size(); the 10 applies only to iterables that are not collections.
                         ArrayList images = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(urls, 10));
                         for (String url : urls) {
-                            // Pieces are not trimmed or filtered, so the gallery holds exactly as
-                            // many entries as there are pieces.
+                            // Every cleaned piece becomes one entry, so the gallery holds exactly
+                            // as many images as there are non-blank pieces.
                             Uri image = d.i.a.b.e.r.f.j(url);
                             images.add(image);
                         }
@@ -435,12 +455,15 @@
             case "media_resources": {
                 String text = chatMessageDto.text;
                 if (text != null) {
-                    List<String> urls = listSplitter.split(text, 0);
+                    // Pieces are trimmed and blank ones dropped before pairing, so a trailing
+                    // comma or a space after a comma does not add an extra address.
+                    List<String> urls = splitList(text);
                     if (urls.isEmpty()) {
                         return null;
                     }
-                    // contentTypes must be non-null and as long as urls. Text "a,b" with one
-                    // content type returns null without a report.
+                    // contentTypes must be non-null and as long as the cleaned urls. Text "a, b,"
+                    // with two content types pairs "a" and "b"; with one content type it returns
+                    // null without a report.
                     if (chatMessageDto.contentTypes.size() != urls.size()) {
                         return null;
                     }
@@ -518,9 +541,10 @@
             case "location": {
                 String text = chatMessageDto.text;
                 if (text != null) {
-                    List<String> coordinates = listSplitter.split(text, 0);
-                    // Exactly two comma pieces are required, otherwise null with no report.
-                    // "55.75,37.61" passes, while "1,2,3" or an empty text fails.
+                    List<String> coordinates = splitList(text);
+                    // Exactly two non-blank comma pieces are required, otherwise null with no
+                    // report. "55.75,37.61", "55.75, 37.61" and "55.75,37.61," pass, while
+                    // "1,2,3" or an empty text fails.
                     if (coordinates.size() != 2) {
                         return null;
                     }
